Logging out today depends entirely on the server answering. If the logout call comes back empty, because the server is down or the device is offline, the user only gets a server-error snackbar with a retry. They stay signed in on the device until the server responds. That is a problem on shared devices, and when someone simply wants out.

Screens that create this observer should be able to choose that a failed logout still signs the user out on this device. Existing screens must keep their current retry behaviour.

The observer turns the logout LiveData emission into a `GeneralResponseModel` and first dismisses the loading dialog. After that it branches on one thing: whether the model is null. A non-null model runs the full local teardown. That means cancelling every notification, zeroing the badge through `ShortcutBadger`, nulling both cached dashboards and the notification repository, resetting `ShiftLabels.loaded` and `selectedPosition`, clearing the session in `UserPrefs`, and finally starting `LoginActivity` and calling `finishAffinity`. A null model only shows `showServerErrorSnackbar` on the drawer layout, with a `HomeRetryListener` that calls logout again.

The gap is that the user's wish to leave is tied to the network. Nothing in the teardown needs anything from the response. The model is never read beyond the null check, so the teardown could run just as well when the call fails. The observer just has no way to be told that this is acceptable. The only caller today builds it as `new LogoutObserver(this)` from the drawer activity, and that must keep behaving exactly as it does now.

I considered moving the teardown into a private helper and calling it from both branches. It would read cleanly, but it would move about twenty lines for no change in behaviour. That would also hide the real difference in a large reshuffle. A simpler shape is a second constructor that takes a boolean, `signOutLocallyOnFailure`. The one-argument constructor delegates with `false`, and the condition becomes `model != null || signOutLocallyOnFailure`. The teardown stays exactly where it is and runs in the same order. The snackbar branch is reached only when the model is null and the flag is off, which is precisely today's case for every existing caller.

I keep the flag as a public final field next to `holder`, because `holder` is already exposed that way. Making it final means the choice cannot change between emissions. A screen that wants local sign-out decides once, at construction.

Two examples. Suppose the drawer activity observes with `new LogoutObserver(this)` and the LiveData emits null. Both today and afterwards, the dialog is dismissed, the snackbar appears, and nothing is cleared. Now suppose an observer is built with `new LogoutObserver(holder, true)` and the LiveData emits null. Today that constructor does not exist. With it, the dialog is dismissed, notifications are cancelled, the badge count goes to 0, the dashboards and repository become null, `ShiftLabels.loaded` becomes false, `selectedPosition` becomes 0, the session is cleared, and the login screen opens with `finishAffinity` closing the signed-in stack. A non-null emission behaves identically under either constructor.

There are edge cases. The cast still sits outside the try block, so a value of the wrong type still throws `ClassCastException` regardless of the flag. Any exception inside the teardown is still reported through `ErrorLogger` and swallowed. The existing comment about a partly cleared session stays true, and now it applies to the local-failure path as well. There is also a real trade-off for callers who opt in: the server may never learn of the logout, so the token is probably still valid on the server side. It is only forgotten on the device. That is the caller's decision, and the default does not make it for them.

Comments need mending. The header says a null response shows the snackbar and that the dialog is dismissed first "in both cases". Both statements become conditional or inaccurate once there is a flag. The remark on the cast says a null emission "reaches the else branch", which is no longer guaranteed when the flag is set. I rewrite both to describe the failure handling as it will be. I also put a short comment on the new condition so the reason for signing out without a response is visible at the branch.

A test should pin down three cases. First, with the default constructor and a null emission, `showServerErrorSnackbar` is called and `clearSession` is not. Second, with the flag set and a null emission, `clearSession`, `startActivity` and `finishAffinity` are called and no snackbar appears. Third, with a non-null emission, both constructors run the same teardown. A fourth check should confirm that `dismissLoadingDialog` happens in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Handles the logout response that a LiveData emits. A non-null response clears notifications, the
  * badge, cached dashboards and the stored session, then opens the login screen. A null response
- * shows a server-error snackbar, and its retry calls logout again through HomeRetryListener. Every
- * step reaches the activity through the HomeHolder, and the loading dialog is dismissed first in
- * both cases.
+ * normally shows a server-error snackbar, and its retry calls logout again through
+ * HomeRetryListener; an observer built to sign out locally on failure instead treats a null
+ * response like a successful one and clears the session on this device anyway. Every step reaches
+ * the activity through the HomeHolder, and the loading dialog is dismissed first in all cases.
  */
 package app.ui.callbacks;
 
@@ -26,20 +27,30 @@
 public final class LogoutObserver implements Observer
 {
     public final BaseDrawerActivity.HomeHolder holder;
+    // When true, a null response still signs the user out on this device instead of offering a
+    // retry; the server may then never learn of the logout.
+    public final boolean signOutLocallyOnFailure;
     
     public LogoutObserver(final BaseDrawerActivity.HomeHolder holder) {
+        this(holder, false);
+    }
+    
+    public LogoutObserver(final BaseDrawerActivity.HomeHolder holder, final boolean signOutLocallyOnFailure) {
         this.holder = holder;
+        this.signOutLocallyOnFailure = signOutLocallyOnFailure;
     }
     
     // On a response, clears the session and returns to login; otherwise offers a retry.
     @Override
     public final void onChanged(final Object o) {
-        // The cast lets null through, so a null emission reaches the else branch. A value of
-        // another type throws ClassCastException here, outside the try block.
+        // The cast lets null through, so a null emission reaches the failure handling below. A
+        // value of another type throws ClassCastException here, outside the try block.
         GeneralResponseModel model = (GeneralResponseModel) o;
         try {
             holder.activity.dismissLoadingDialog();
-            if (model != null) {
+            // A null model means the server call failed; when signOutLocallyOnFailure is set the
+            // device is signed out anyway, since the stored session is what keeps the user in.
+            if (model != null || signOutLocallyOnFailure) {
                 NotificationManager systemService = (NotificationManager) holder.activity.getSystemService(Context.NOTIFICATION_SERVICE);
                 if (systemService != null) {
                     systemService.cancelAll();
